The runnable has a branch for handing a user id and a result list to a dispatcher's listener, but none of its constructors ever produces that kind. So code that wants to defer such a delivery has no way to build the task, and the branch can never run. Please make this kind of task constructible in the same way as the others. Because the task runs later, the list it delivers should be the contents at the time the task is created, not whatever the caller's list holds by then. Update the descriptions to cover this kind.

The runnable selects its work by `kind` and keeps three untyped slots, `target`, `callback` and `payload`. `run` casts them to whatever types the kind implies. The header comment states the contract: each constructor fixes the kind together with the slots, so a kind is only safe if a matching constructor exists. Three constructors exist today. They set `kind` to 0, 2 and 3, and since `kind` is final and assigned only there, those are the only values an instance can ever have.

The switch has a `case 1`. It casts `target` to `ResultDispatcher`, `callback` to `String` and `payload` to `List`, then calls `dispatcher.listener.onResult(userId, data)`. No constructor assigns 1, so that branch is unreachable. Anyone who wants to post "report this list for this user" onto an executor or handler cannot use this class for it, even though the dispatch logic is already written. The header comment also lists only kinds 0, 2 and 3, which matches the constructors but hides the fact that the switch handles a fourth case.

The missing piece is a constructor that takes a `ResultDispatcher`, a `String` user id and a `List`, and sets `kind` to 1. The parameter types are exactly the ones `case 1` casts to, so the pairing the header warns about holds by construction. The order dispatcher, user id, list mirrors the slot order target, callback, payload, which the other constructors follow too.

I considered putting the types in the constructor and leaving the slots as they are without any other behaviour. That works, but it ignores something specific to this kind. The three existing payloads are a `ThreadPoolExecutor`, a `Throwable` and a `uo4` response, objects that callers hand over and do not keep changing. A `List` of results is different. It is usually something the producer goes on filling or clearing after it posts the delivery. Between construction and `run` the caller's list can gain or lose elements, and the listener would then see a state that never existed when the result was reported. For a deferred task the natural meaning is "deliver what I have now". So the constructor copies the list into a new `ArrayList` and keeps the copy in `payload`.

Copying in the constructor is better than copying in `run`. A copy in `run` would capture the later state, which is the very problem. A copy at construction also keeps `run` for kind 1 a plain pass-through, so the existing `case 1` body does not change at all. Only its comment changes, to say the list is the one captured when the task was built rather than "straight" from the caller.

A null list needs a decision. `new ArrayList(null)` throws a `NullPointerException`, which would turn a null that `case 1` would happily pass to `onResult` into a failure at construction time. That is not a guard I want to introduce here. The constructor passes null through as null, so the listener gets exactly what it would have got with no copying. A null `userId` or dispatcher is stored as given as well. A null dispatcher fails in `run` when `dispatcher.listener` is read, the same way the other kinds fail on a null target.

The file uses raw `List`, so I use raw `ArrayList` in the copy to match, rather than adding generics that the rest of the class does not use. The copy needs a new `java.util.ArrayList` import beside the existing `java.util.List` one. The copy is shallow. The elements are shared with the caller's list, and only membership and order are frozen. The javadoc on the constructor says "copied" without promising more.

Adding a fourth three-argument constructor does not disturb existing calls. Each existing constructor takes a first parameter of a distinct type, `EmojiCompatInitializer.b` or `lw0.b.a`, and a call with those types cannot resolve to a constructor whose first parameter is `ResultDispatcher`. A call with literal nulls for every argument was already ambiguous among the existing overloads, so nothing that compiles today starts resolving differently.

Two examples. Take a dispatcher `d`, user id "u1" and an `ArrayList` holding "a" and "b". With the present lines, `new TaskRunnable(d, "u1", list)` does not compile, because no constructor accepts those types, and there is no way to reach `case 1`. With the new lines it builds a task with kind 1. If the caller then appends "c" to its list before the task runs, `run` still calls `d.listener.onResult("u1", [a, b])`, because the payload holds the two-element copy. Second example: `new TaskRunnable(d, "u1", (List) null)` stores null, and `run` calls `onResult("u1", null)`, the same value `case 1` would forward from an uncopied slot.

Kinds 0, 2 and 3 are untouched. Their constructors, their cases and the default branch stay as they are, including the default branch's comment that kind 3 and any kind without a case land there. Kind 1 still has its own case, so the new kind does not fall through to the default and never has its slots cast to `lw0.b.a`, `f20` or `uo4`.

Beyond the constructor, the documentation needs to follow. The header comment should list kind 1 with the others and say what it delivers. The class javadoc gets a sentence noting that every kind the switch handles has a constructor. The `case 1` comment should mention the captured list. Tests should check that the new constructor sets `kind` to 1 and stores the dispatcher and user id unchanged. They should also check that `payload` is a different list instance with equal contents, and that changing the original after construction does not change what `onResult` receives. Finally, they should confirm that a null list reaches `onResult` as null and that construction does not throw.

@@ -2,21 +2,24 @@
  * Runnable carrying one of several deferred tasks, chosen by kind, which each constructor fixes
  * together with the three Object slots. run casts target, callback and payload to the types that
  * kind implies, so a kind must be paired with the matching constructor. Kind 0 runs an EmojiCompat
- * loading step with a ThreadPoolExecutor, kind 2 delivers a failure to an f20 participant and kind
- * 3 delivers a response to one.
+ * loading step with a ThreadPoolExecutor, kind 1 hands a user id and the result list captured at
+ * construction to a ResultDispatcher's listener, kind 2 delivers a failure to an f20 participant
+ * and kind 3 delivers a response to one.
  */
 package unnamed;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * {@link Runnable} whose {@code target}, {@code callback} and {@code payload}
- * slots carry different concrete types depending on {@link #kind}.
+ * slots carry different concrete types depending on {@link #kind}. Every kind
+ * handled by {@link #run()} has a constructor that fixes it.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -58,7 +61,8 @@
             }
 
             case 1: {
-                // Hands the user id and the list straight to the dispatcher's listener.
+                // Hands the user id and the list captured when the task was built to the
+                // dispatcher's listener.
                 ResultDispatcher dispatcher = (ResultDispatcher) target;
                 String userId = (String) callback;
                 List data = (List) payload;
@@ -102,6 +106,19 @@
         this.payload = executor;
     }
 
+    /**
+     * Creates a kind 1 task that reports {@code data} for {@code userId} to the
+     * dispatcher's listener when run. The list is copied here, so changes the caller
+     * makes to it after creating the task do not reach the listener; a null list is
+     * passed on as null.
+     */
+    public TaskRunnable(ResultDispatcher dispatcher, String userId, List data) {
+        this.kind = 1;
+        this.target = dispatcher;
+        this.callback = userId;
+        this.payload = data == null ? null : new ArrayList(data);
+    }
+
     public TaskRunnable(lw0.b.a target, f20 callback, Throwable throwable) {
         this.kind = 2;
         this.target = target;
